A single-button headset can't control playback. Its hook key and the play/pause key are only logged, so nothing happens when they are pressed. Unplugging headphones is also only logged, which leaves audio running on the loudspeaker. These keys should alternate between playing and pausing the current item, and an audio-becoming-noisy event should pause it, using the existing PLAY_CRNT_ITEM and PAUSE_CRNT_ITEM broadcasts.

Today onReceive stores the context and checks the action. For ACTION_AUDIO_BECOMING_NOISY it writes one log line and does nothing else. For ACTION_MEDIA_BUTTON it hands the key event to onMediaButtonClick. That method ignores anything that is not ACTION_DOWN. KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, NEXT and PREVIOUS each send one of the app's own actions. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE fall through to a Log.e and a break. Most wired headsets and many Bluetooth remotes only ever send those two codes, so for those users the button has no effect. Pulling out the headphones also has no effect, although the expected behaviour is to pause.

A toggle needs to know whether the last command was play or pause. The receiver has no view of the player. The service registers it by ComponentName, so the system probably creates a fresh instance for each broadcast. Because of that, an instance field like the existing context would forget the state between presses. I use a private static boolean, playing, which starts false. The explicit PLAY and PAUSE keys set it to true and false. The toggle reads it and then flips it. The noisy branch sends PAUSE_CRNT_ITEM and clears it. I could instead invent a new toggle action for the service to interpret. That would require a receiver on the other side that may not exist. Reusing PLAY_CRNT_ITEM and PAUSE_CRNT_ITEM keeps the protocol unchanged.

The known weakness is drift. If playback is paused from the UI, the flag still says playing, so the next hook press sends PAUSE_CRNT_ITEM, which is probably a no-op. A second press then plays. I accept this because the alternative is reaching into the service's state from here. NEXT and PREVIOUS leave the flag untouched, since I can't tell from this code whether they start playback. The key-up filter still applies, so one physical press yields exactly one broadcast. The stop key stays log-only. The header comment says play/pause and noisy are only logged, and the comment above the switch says only play, pause, next and previous send a broadcast, so both need correcting.

Here are two examples. First, a KEYCODE_HEADSETHOOK ACTION_DOWN arrives on a fresh process. Today it produces only log lines, ending with "ACTION: KEYCODE_MEDIA_PLAY_PAUSE ". With the change it also broadcasts PLAY_CRNT_ITEM and sets playing to true. A second press broadcasts PAUSE_CRNT_ITEM and sets it back to false. Second, an ACTION_AUDIO_BECOMING_NOISY intent arrives. Today it logs "ACTION: ACTION_AUDIO_BECOMING_NOISY " and stops there. With the change it also broadcasts PAUSE_CRNT_ITEM, so a following hook press sends PLAY_CRNT_ITEM.

The existing test that targets this receiver by class should gain a few cases. Two hook key-downs should produce PLAY_CRNT_ITEM then PAUSE_CRNT_ITEM. A hook key-up should produce nothing. KEYCODE_MEDIA_PLAY_PAUSE should behave exactly like the hook key. A noisy intent should produce PAUSE_CRNT_ITEM and make the next toggle send PLAY_CRNT_ITEM. The flag is static and private, so tests should probably send a noisy intent first to start from a known state.

@@ -1,10 +1,11 @@
 /*
  * Turns hardware media-button presses into the app's own broadcasts: the play, pause, next and
  * previous keys become the actions PLAY_CRNT_ITEM, PAUSE_CRNT_ITEM, PLAY_NEXT_ITEM and
- * PLAY_PREV_ITEM. These are sent through the context the receiver was called with. onReceive
- * stores that context before it passes the key event to onMediaButtonClick, which needs the
- * context to send. The audio-becoming-noisy action and the play/pause, headset-hook and stop keys
- * are only logged.
+ * PLAY_PREV_ITEM. The play/pause and headset-hook keys alternate between PLAY_CRNT_ITEM and
+ * PAUSE_CRNT_ITEM, and the audio-becoming-noisy action sends PAUSE_CRNT_ITEM. These are sent
+ * through the context the receiver was called with. onReceive stores that context before it
+ * passes the key event to onMediaButtonClick, which needs the context to send. The stop key is
+ * only logged.
  */
 package in.ixlevik.utils;
 
@@ -23,6 +24,12 @@
      * broadcast arrives.
      */
     Context context;
+    /**
+     * Whether the last play or pause broadcast sent from here was PLAY_CRNT_ITEM. It is static
+     * because the system may create a new receiver for every broadcast; it starts false, so the
+     * first play/pause press sends PLAY_CRNT_ITEM.
+     */
+    private static boolean playing = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,6 +38,11 @@
         this.context = context;
         if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
             Log.d(TAG, "ACTION: ACTION_AUDIO_BECOMING_NOISY ");
+            // Headphones were unplugged: pause rather than keep playing through the speaker.
+            Intent pauseIntent = new Intent();
+            pauseIntent.setAction("PAUSE_CRNT_ITEM");
+            context.sendBroadcast(pauseIntent);
+            playing = false;
         } else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
             Bundle extras = intent.getExtras();
             // A media-button intent carries its key event in the EXTRA_KEY_EVENT extra.
@@ -46,24 +58,31 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return;
         }
-        // Only play, pause, next and previous send a broadcast; any other key code has no effect
-        // beyond logging.
+        // Only play/pause, headset hook, play, pause, next and previous send a broadcast; any
+        // other key code has no effect beyond logging.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 Log.e(TAG, "ACTION: KEYCODE_MEDIA_PLAY_PAUSE ");
+                // A single-button headset has no separate play and pause keys, so alternate.
+                Intent toggleIntent = new Intent();
+                toggleIntent.setAction(playing ? "PAUSE_CRNT_ITEM" : "PLAY_CRNT_ITEM");
+                context.sendBroadcast(toggleIntent);
+                playing = !playing;
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY:
                 Log.e(TAG, "***** ACTION: KEYCODE_MEDIA_PLAY ");
                 Intent playIntent = new Intent();
                 playIntent.setAction("PLAY_CRNT_ITEM");
                 context.sendBroadcast(playIntent);
+                playing = true;
                 break;
 
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 Intent pauseIntent = new Intent();
                 pauseIntent.setAction("PAUSE_CRNT_ITEM");
                 context.sendBroadcast(pauseIntent);
+                playing = false;
                 Log.e(TAG, "***** ACTION: KEYCODE_MEDIA_PAUSE ");
                 break;
 
